Setting a gesture unlock pattern takes two drawings, but the progress between them lives only in a field of the screen. When the activity is recreated, for example on rotation or after the system reclaims a backgrounded app, the first drawing is silently lost. The preview grid goes blank, the prompt asks for a first drawing again, and the user's confirmation is then taken as a new first drawing. The confirmation stage should survive recreation: the accepted first drawing, its lit preview cells, the "draw again" prompt and a visible reset option should all come back as they were.

The screen keeps its whole two-stage flow in `recordedPattern`, a `List<LockPatternView.Cell>`. While it is null, `onPatternDetected` treats a drawing as the first one. Once a drawing of at least 4 cells has been accepted, the field holds `new ArrayList<LockPatternView.Cell>(pattern)`, and the next drawing is compared to it with `recordedPattern.equals(pattern)`. Nothing writes this field to the instance state. When Android destroys and recreates the activity, the new instance starts with the field null. `initView` resets every preview cell to the normal drawable and puts the prompt back to `recommend_txt_paint_design`. The user has just seen "draw again" and a lit preview. They draw their confirmation, and it is silently recorded as a fresh first drawing, so they are asked for yet another one. Unless the screen is locked to one orientation, which still has to be checked, a single rotation between the two drawings triggers this.

The fix is to save the confirmation stage in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The obstacle is the type of the stored drawing. A `Bundle` cannot hold `LockPatternView.Cell` objects unless the class is `Parcelable`, and I have no reason to assume it is. Rebuilding cells from rows and columns would need a factory on `Cell` that this class never calls. The class does have an exact, already documented mapping: `initPreviewItems` lays out the preview row-major, with item index = row * 3 + column. That is how a drawing can be expressed in plain ints. So I will store the first drawing as an `int[]` of those indexes, in drawing order, instead of a list of cells. An int array goes straight into a `Bundle` with `putIntArray`.

With that choice, the comparison changes from list equality to `Arrays.equals(recordedPattern, toCellIndexes(pattern))`. A small private helper converts a detected drawing with `getRow()` and `getColumn()`, the same accessors `onPatternCellAdded` already uses. Order is kept, so two drawings match only when they visit the same cells in the same sequence. That is what the list comparison required. Cells in this kind of view are normally per-position instances, so comparing positions gives the same verdict as comparing cells. The separate-copy concern in the old comment goes away: a fresh int array cannot be changed by later changes to the list the view passes in.

Two inputs show the comparison. A first drawing of (0,0), (0,1), (0,2), (1,2) becomes `[0, 1, 2, 5]`. Repeating it gives `[0, 1, 2, 5]` again, `Arrays.equals` is true, and the save branch runs exactly as today. Drawing the same cells backwards gives `[5, 2, 1, 0]`, which is not equal, so the mismatch branch runs. It shows `recommend_txt_set_difference_repaint` and makes `tvGestureSettingReset` visible, as it does now. A three-cell confirmation such as `[0, 1, 2]` still skips the length check, because `recordedPattern` is not null, and fails the equality, as the existing comment promises.

For saving, I only write something when `recordedPattern` is not null. During the first stage there is nothing stable to keep: a half-finished drawing and its partly lit preview should simply start over, which is what happens today. In the confirmation stage I save the index array and a boolean for whether `tvGestureSettingReset` is currently visible. Views do not carry that visibility across recreation on their own, and losing it would hide the user's way out after a mismatch.

For restoring, I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `initData`. The platform calls it after `onStart`, so `onCreate` has fully finished by then. That means the ButterKnife bindings are in place, `initView` has loaded `normalPreviewDrawable` and `selectedPreviewDrawable`, and `initPreviewItems` has already filled the grid. Restoring inside `initData` would depend on `BaseActivity` calling it after `initView`. That is probably the case but would still have to be checked. Any later preview reset could wipe the restored cells. Doing it afterwards also lets my restore override whatever the views restore for themselves after `super.onRestoreInstanceState`. In particular, I clear the lock view's pattern, because the confirmation drawing should start empty just as it does right after the first drawing is accepted.

The restored stage must look exactly like the moment after a first drawing is accepted. That moment means gray text reading `recommend_txt_paint_again`, the first drawing's cells lit in the preview, and an empty lock view. The reset text is shown if it had been shown. I reset the preview to the normal drawable first and then light each stored index at row `index / frameColumnNum`, column `index % frameColumnNum`. The prompt text has to be set explicitly, since a `TextView` does not keep its text across recreation by default, and `initView` has just put the first-stage wording back.

Lighting a preview cell currently happens inline in `onPatternCellAdded`, with the fallback to loading the selected drawable when the field is null. Restoring needs the same operation for each stored cell. So I will pull it into a private `lightPreviewCell(row, col)` and let `onPatternCellAdded` call it. The behaviour of the live preview is unchanged: the last cell of the passed list is still the one lit, and only while `recordedPattern` is null.

Saved state is data coming back from outside the running instance, so the restore checks it before trusting it. An array that is missing, shorter than 4, or holds an index outside 0 to 8 (`frameRowNum * frameColumnNum` cells) is ignored. The screen then stays in the first-drawing stage that `initView` set up. A bad index would otherwise throw inside `previewItems[row][col]`. The minimum of 4 mirrors the rule `onPatternDetected` enforces on first drawings, so a restored stage can never hold a drawing the screen would not have accepted.

The other places that touch the field need small adjustments only. The two click handlers and the catch block set `recordedPattern = null`, which works unchanged for an array. They therefore still return the user to the first stage, and after such a reset nothing is saved. `onDestroy` calls `recordedPattern.clear()`, which has no array equivalent. I will just drop the reference and fix its comment, which talks about emptying the copied list. The field's javadoc and the class comment at the top also describe "a copy" of the drawing. I will reword both to say the first drawing is held as preview indexes and that the confirmation stage survives recreation. The `ArrayList` import loses its only use, so it is swapped for `java.util.Arrays`.

I considered saving the `List` by flattening it in `onSaveInstanceState` while keeping it as the live field. That would need a way back from ints to `Cell` on restore, which is exactly what is not available. Keeping one representation for both comparing and saving is simpler and leaves nothing to convert.

Nothing outside the class depends on this field, which is private. The activity is started with an intent from the registration flow, and a receiver checks whether it is the top activity. Neither cares how the drawing is held. The saved pattern still goes to `LockPatternUtils.savePattern(pattern)` as the detected cell list, so the stored gesture format does not change. Only the in-memory copy used for the comparison does.

A test should cover four cases. First, draw a valid first pattern, recreate the activity, and check that the preview shows exactly those cells lit with the "draw again" prompt. Then draw the same pattern and check it is saved. It should also check that the same cells in a different order are rejected after recreation. After a mismatch, a recreation should keep the reset text visible. Last, a bundle holding an out-of-range index or a too-short array should leave the screen in the first stage without a crash.

@@ -2,7 +2,10 @@
  * Lets the user set a gesture unlock pattern by drawing it twice on a 3x3 LockPatternView,
  * lighting a matching 3x3 preview grid as the first drawing is made. The field recordedPattern
  * holds the stage: while it is null, onPatternDetected treats a drawing as the first one, and once
- * it holds a copy, the next drawing is compared with it. A matching second drawing is saved
+ * it holds the first drawing as preview indexes, the next drawing is compared with it. The
+ * confirmation stage is kept in the instance state, so a recreated activity (for example after
+ * rotation) still expects the second drawing and shows the first one in the preview. A matching
+ * second drawing is saved
  * through LockPatternUtils for the current user, the gesture lock is switched on, and the screen
  * moves to the main screen or to goClass before it finishes. The reset handlers clear the stage
  * and the preview, so the user draws from the start again.
@@ -35,7 +38,7 @@
 import com.galrorel.login.R;
 import com.galrorel.router.routerlib.Router;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -50,10 +53,17 @@
     private View[][] previewItems = new View[frameRowNum][frameColumnNum];
     private Animation wrongAlertAnim;
     /**
-     * Null means the first drawing is still expected; otherwise it holds a copy of the accepted
-     * first drawing (at least 4 cells) for the confirmation.
-     */
-    private List<LockPatternView.Cell> recordedPattern;
+     * Null means the first drawing is still expected; otherwise it holds the accepted first
+     * drawing (at least 4 cells) as preview indexes, row * frameColumnNum + column in drawing
+     * order, for the confirmation. Plain ints let the stage be saved with the activity state.
+     */
+    private int[] recordedPattern;
+    /**
+     * Instance-state keys for the confirmation stage: the first drawing as preview indexes, and
+     * whether the reset text was showing after a mismatch.
+     */
+    private static final String STATE_RECORDED_PATTERN = "state_recorded_pattern";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
     /**
      * From the "isReg" extra; after a successful save it decides between routing to the main
      * screen and calling goClass().
@@ -210,7 +220,7 @@
         if (recordedPattern == null) {
             int row = pattern.get(pattern.size() - 1).getRow();
             int col = pattern.get(pattern.size() - 1).getColumn();
-            previewItems[row][col].setBackgroundDrawable(this.selectedPreviewDrawable == null ? this.getResources().getDrawable(R.mipmap.recommend_bg_gesture_preview_selected) : this.selectedPreviewDrawable);
+            lightPreviewCell(row, col);
         }
     }
 
@@ -231,13 +241,13 @@
 //			不少于4位密码计算成功时，提示下一步
             tvGesturePreviewInfomation.setTextColor(this.getResources().getColor(R.color.common_txt_gray_one));
             tvGesturePreviewInfomation.setText(this.getResources().getString(R.string.recommend_txt_paint_again));
-            // Keeps a separate copy so later changes to the list passed in by the view do not
-            // alter the stored first drawing.
-            recordedPattern = new ArrayList<LockPatternView.Cell>(pattern);
+            // Stores the drawing as preview indexes; later changes to the list passed in by the
+            // view cannot alter it, and it can be kept in the instance state.
+            recordedPattern = toCellIndexes(pattern);
             // Clears only the lock view; the preview still shows the first drawing while the user
             // repeats it.
             lockviewGestureSetting.clearPattern();
-        } else if (recordedPattern.equals(pattern)) {
+        } else if (Arrays.equals(recordedPattern, toCellIndexes(pattern))) {
 //			复绘手势密码
             try {
                 // Stored for the current user's uid; any exception from here on lands in the catch
@@ -286,6 +296,43 @@
 
 
     /**
+     * Turns a drawing into preview indexes, row * frameColumnNum + column, keeping the order in
+     * which the cells were drawn, so two drawings compare equal only when they visit the same
+     * cells in the same order.
+     */
+    private int[] toCellIndexes(List<LockPatternView.Cell> pattern) {
+        int[] indexes = new int[pattern.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            LockPatternView.Cell cell = pattern.get(i);
+            indexes[i] = cell.getRow() * frameColumnNum + cell.getColumn();
+        }
+        return indexes;
+    }
+
+    /**
+     * Lights one preview cell with the selected drawable, loading it if it is not ready yet.
+     */
+    private void lightPreviewCell(int row, int col) {
+        previewItems[row][col].setBackgroundDrawable(this.selectedPreviewDrawable == null ? this.getResources().getDrawable(R.mipmap.recommend_bg_gesture_preview_selected) : this.selectedPreviewDrawable);
+    }
+
+    /**
+     * A restored first drawing is only trusted when it could have been accepted here: at least
+     * 4 cells, each of them inside the 3x3 grid.
+     */
+    private boolean isValidRecordedPattern(int[] indexes) {
+        if (indexes == null || indexes.length < 4) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= frameRowNum * frameColumnNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handler for the reset text: returns to the first-drawing stage and hides the reset text
      * until the next mismatch shows it again.
      */
@@ -308,16 +355,51 @@
 
     @Override
     protected void onDestroy() {
-        // References are released before super.onDestroy(); clearing recordedPattern empties the
-        // copied list as well.
+        // References are released before super.onDestroy(), including the stored first drawing.
         normalPreviewDrawable = null;
         selectedPreviewDrawable = null;
-        if (recordedPattern != null) {
-            recordedPattern.clear();
-            recordedPattern = null;
-        }
+        recordedPattern = null;
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the confirmation stage when the activity is recreated. Nothing is saved while the
+     * first drawing is still expected, so that stage simply starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedPattern != null) {
+            outState.putIntArray(STATE_RECORDED_PATTERN, recordedPattern);
+            outState.putBoolean(STATE_RESET_VISIBLE, tvGestureSettingReset.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after the views and drawables are set up, and brings the screen back to the moment
+     * after the first drawing was accepted: the preview shows it, the prompt asks to draw again,
+     * the lock view is empty, and the reset text is shown if a mismatch had shown it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedPattern = savedInstanceState.getIntArray(STATE_RECORDED_PATTERN);
+        if (!isValidRecordedPattern(savedPattern)) {
+            return;
+        }
+        recordedPattern = savedPattern;
+        setPreviewBackground(normalPreviewDrawable == null ? this.getResources().getDrawable(R.mipmap.recommend_bg_gesture_preview_nor) : normalPreviewDrawable);
+        for (int index : recordedPattern) {
+            lightPreviewCell(index / frameColumnNum, index % frameColumnNum);
+        }
+        tvGesturePreviewInfomation.setTextColor(this.getResources().getColor(R.color.common_txt_gray_one));
+        tvGesturePreviewInfomation.setText(this.getResources().getString(R.string.recommend_txt_paint_again));
+        lockviewGestureSetting.removeCallbacks(clearPatternTask);
+        lockviewGestureSetting.clearPattern();
+        if (savedInstanceState.getBoolean(STATE_RESET_VISIBLE, false)) {
+            tvGestureSettingReset.setVisibility(View.VISIBLE);  //显示“重新绘制”
+        }
     }
 
 
